Storing exchange or verification data in the currency exchange view model notifies observers of every field each time, even when the values are the ones already held. Repeating a quote, or changing only the amounts, therefore makes active screens redo work on the main thread for nothing. Once a method has stored its data, later calls should notify only for fields whose value differs. Stored values, their order and what a newly attached observer receives must stay as they are. Observers will no longer be called again for an equal value, and a wrong-thread call that changes nothing may no longer fail.

setExchangeData is the method that loads a quote into the shared state, and today it does so with eleven unconditional setValue calls: one for the flow type, six that put null into the transfer fields, and four for the operation, the two amounts and the rate. setVerificationData adds three more of the same sort. None of them looks at what the field already holds.

That matters because LiveData does not compare values. Each setValue raises the internal version and runs through the registered observers, calling every active one even if the object is equal to the last one it saw. The writes themselves are cheap; the callbacks are not, since they usually format text and touch views, and all of it happens on the main thread. The form screen observes the operation, the rate and both amounts, so those four fields each have real work hanging off them.

I do not know how often a quote is stored in one session, but a user who tries several amounts probably goes through this method again and again with the same operation and the same rate. In that pattern most of the eleven notifications carry no news, and the six nulls carry none at all until the form has been filled in.

The remedy is to compare before writing, at the moment of each write. I want the check here and not in the observers, because the repeated writes come from these two methods and every observer would otherwise need its own memory of the last value. Wrapping the fields in a distinct-until-changed view would also cut the repeats, but the fields are public MutableLiveData that screens write to directly, so their type and identity should stay as they are.

There is one trap in a plain comparison. A MutableLiveData that has never been given a value returns null from getValue, exactly like one that was set to null, yet the two behave differently: an observer attached to the first gets no callback, while an observer attached to the second is called with null. If the very first setExchangeData skipped transferReason because it already reads as null, a screen attaching afterwards would lose a callback it gets today. The same goes for a null reference or description.

So the first call of each method has to write everything, and only later calls may skip. I keep one boolean per method for that, and set it at the end, once all of its fields have been written. Separate flags are needed because the two methods cover different fields, and having stored a quote says nothing about the verification fields. Giving the fields an explicit null at construction would avoid the flags, but then observers attached before any quote would get a null they do not get now.

Take a first call with 1500.1, a rate of 0.5f and 750.05. Both the present code and the new code perform eleven writes. Repeat the identical call with the form still untouched: the present code performs eleven again, the new code none. If the next call uses 1600.2, the same rate and 800.1, the present code once more notifies for all eleven fields, while the new code writes only originAmount and destinyAmount.

Equality needs to be right for each type stored here. The operation and the flow type are enums, the rate is boxed to a Float, and the strings are ordinary. BigDecimal equality takes scale into account, which suits this case: BigDecimal.valueOf gives the same scale for the same double, so a repeated 1500.1 matches, while an equal amount that someone stored with another scale counts as different and is replaced just as it is today. Objects.equals also covers null on either side, so a null operation or reference needs no branch of its own.

Because the comparison reads the live field instead of a remembered argument, direct writes by screens are respected. The form sets destinyAccount, transferReason, the text fields and the flow type itself, and the next setExchangeData finds those values non-null or different from NONE and resets them as before. The order of the writes does not move either, so an observer that reads a neighbouring field during a callback meets the same sequence.

Two effects are visible from outside. An active observer that relied on being called again with an equal value will not be; the four observers on the form probably only render, but that is worth checking. The other is the thread check, which lives inside setValue: a repeat call from a background thread with nothing to change reaches no setValue and so does not throw. The rule about the main thread still holds, and the class comment should say so explicitly, because the failure is no longer guaranteed to expose a mistake.

Tests should count callbacks with an always-active observer per field. They should pin that a first call delivers null for the cleared fields, that an identical second call delivers nothing, that changing only the amounts notifies only the amounts, and that a destinyAccount filled in between is cleared again. For the verification data, a first call with a null reference must still reach an observer attached afterwards, and a repeat with only the description changed must notify just that field.

@@ -2,7 +2,10 @@
  * Holds the state of a currency exchange transfer as LiveData that screens can share.
  * setExchangeData resets the flow type and the per-transfer fields, then stores the operation, the
  * amounts and the rate. setVerificationData records whether verification is needed, along with its
- * reference and description. Both use setValue, so they must be called on the main thread.
+ * reference and description. After its first complete call each method writes only the fields whose
+ * value differs, so observers are not called again with what they already have. The writes use
+ * setValue, so both methods must be called on the main thread; a call that changes nothing writes
+ * nothing and therefore does not report a wrong thread.
  */
 package tns.bcr.banca.movil.viewmodel.main.transfer;
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import tns.bcr.banca.movil.model.enums.OperationType;
 
@@ -39,6 +43,14 @@
     public final MutableLiveData verificationReference;
     public final MutableLiveData verificationDescription;
 
+    /**
+     * Tell whether setExchangeData and setVerificationData have each written all their fields once.
+     * Until then a null from getValue may mean "never set", and observers are only called for a
+     * null that was really set, so the first call must not skip anything.
+     */
+    private boolean exchangeDataWritten = false;
+    private boolean verificationDataWritten = false;
+
     public CurrencyExchangeViewModel() {
         // verifyFlowType starts at NONE, while every other LiveData in this class starts with no
         // value.
@@ -63,22 +75,26 @@
     }
 
     public final void setVerificationData(String reference, String description, boolean requiresVerification) {
-        this.requiresVerification.setValue(requiresVerification);
-        verificationReference.setValue(reference);
-        verificationDescription.setValue(description);
+        setIfChanged(this.requiresVerification, requiresVerification, verificationDataWritten);
+        setIfChanged(verificationReference, reference, verificationDataWritten);
+        setIfChanged(verificationDescription, description, verificationDataWritten);
+
+        verificationDataWritten = true;
     }
 
     public final void setExchangeData(OperationType operationType, double originAmount, float exchangeRate, double destinyAmount) {
         // The reset leaves originAccount, commission and the three verification fields untouched,
         // so callers that need those cleared must set them themselves.
-        verifyFlowType.setValue(VerifyFlowType.NONE);
+        setIfChanged(verifyFlowType, VerifyFlowType.NONE, exchangeDataWritten);
 
-        transferReason.setValue(null);
-        debitedAmountText.setValue(null);
-        creditedAmountText.setValue(null);
-        destinyAccount.setValue(null);
-        originAccountOwner.setValue(null);
-        destinyAccountOwner.setValue(null);
+        // When a quote is repeated before the form is filled in, these are already null and their
+        // observers are left alone.
+        setIfChanged(transferReason, null, exchangeDataWritten);
+        setIfChanged(debitedAmountText, null, exchangeDataWritten);
+        setIfChanged(creditedAmountText, null, exchangeDataWritten);
+        setIfChanged(destinyAccount, null, exchangeDataWritten);
+        setIfChanged(originAccountOwner, null, exchangeDataWritten);
+        setIfChanged(destinyAccountOwner, null, exchangeDataWritten);
 
         // BigDecimal.valueOf goes through Double.toString, so 1500.1 is stored as 1500.1 with
         // scale 1 rather than the long binary expansion that new BigDecimal(1500.1) gives. The
@@ -86,10 +102,25 @@
         BigDecimal originAmountBD = BigDecimal.valueOf(originAmount);
         BigDecimal destinyAmountBD = BigDecimal.valueOf(destinyAmount);
 
-        this.operationType.setValue(operationType);
-        this.originAmount.setValue(originAmountBD);
-        this.exchangeRate.setValue(exchangeRate);
-        this.destinyAmount.setValue(destinyAmountBD);
+        setIfChanged(this.operationType, operationType, exchangeDataWritten);
+        setIfChanged(this.originAmount, originAmountBD, exchangeDataWritten);
+        setIfChanged(this.exchangeRate, exchangeRate, exchangeDataWritten);
+        setIfChanged(this.destinyAmount, destinyAmountBD, exchangeDataWritten);
+
+        exchangeDataWritten = true;
+    }
+
+    /**
+     * Writes the value unless the field is known to have been written before and already holds an
+     * equal one. setValue calls every active observer even for an equal value, so skipping it
+     * saves that work. The field is read here, at the time of the write, because screens also set
+     * these fields directly.
+     */
+    private static void setIfChanged(MutableLiveData target, Object value, boolean writtenBefore) {
+        if (writtenBefore && Objects.equals(value, target.getValue())) {
+            return;
+        }
+        target.setValue(value);
     }
 
     public enum VerifyFlowType{
